The blocked-numbers tests only follow the delete confirmation down its positive path. Nothing checks that the number survives when the user backs out of the confirmation, or that tapping delete removes nothing before the user answers. A regression that deletes on the tap itself, or that treats dismissing the dialog as agreement, would still pass today. I want the suite to cover cancelling the confirmation: the row and the stored entry must both remain. The delete test should also show that nothing is gone while the dialog is still open.

The delete test in this class taps the first row's delete view and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It clicks `BUTTON_POSITIVE` and idles the main looper. It then checks three things: the adapter is empty, `ContactUtils.getBlockCallList()` is empty, and `isBlockCallNumberRegistered("0312345678")` is false. That is the only path through the confirmation that any test walks.

Two gaps follow from this. First, nothing inspects the store between the tap and the answer. An implementation that deleted on the tap and only used the dialog as a notice would pass, because the final state is the same. Second, the refusal path is never exercised. The user can back out of an `AlertDialog`. If the activity wired deletion to a dismiss listener, or deleted before showing the dialog, cancelling would quietly drop the number, and no test would notice.

I want one helper that both paths share. It opens the confirmation from the first row and checks what must be true while the question is pending. It taps `R.id.delete` on `rows(controller.get()).getChildAt(0)` and casts the latest dialog to `AlertDialog`. It asserts that the dialog is showing and that `ContactUtils.getBlockCallList().size()` is still 1. Then it returns the dialog so the caller decides the answer. The existing test then reduces to clicking the positive button on what the helper returns. Its later checks stay exactly as they are, so nothing is loosened and the pending-state check is added on top.

For the new case I cancel the dialog with `cancel()` rather than clicking `BUTTON_NEGATIVE`. I do not know that the confirmation has a negative button, so `getButton(BUTTON_NEGATIVE)` might return null. Cancelling is what the back key does, it works on any dialog, and it is the path a dismiss-listener bug would take. Routing through `ShadowDialog` keeps the test in the same user-level style as the rest of the class. After cancelling, I idle the main looper in the same way the delete test does. That way anything the activity posts on cancel has run before the checks.

The new test asserts several things. The dialog is no longer showing. `rows(...)` still reports one item, and its `R.id.callNumber` text is "0312345678". The store still holds one entry, and `isBlockCallNumberRegistered("0312345678")` is true. Checking both the list and the store matters, as the delete test also does by checking the adapter and the store independently.

Take Taro's 0312345678 after `pickNumber`. Today, the delete test checks that tapping delete and confirming gives an adapter count of 0, an empty block list and an unregistered number, and nothing else is tested. With the helper, the same flow first checks that the block list size is 1 while the dialog is up, then reaches the same 0 and empty after the positive click. On the cancel path, tapping delete and then cancelling should leave count 1, a row showing 0312345678, a block list of size 1, and a registered check of true. A build that deleted on the tap would now fail in the helper, before any answer is given.

The edge cases are small. Cancelling is idempotent on an already-dismissed dialog, so idling afterwards is safe. The helper always works on row 0, which suits these tests because `pickNumber` adds exactly one number. Apart from `cancel()` and `isShowing()` on the `AlertDialog` the file already uses, the new code calls `assertFalse`, `Looper` and `TextView` alongside names the file already uses, and all of them are already imported, so no new import is needed. `DialogInterface` stays in use in the delete test.

The header comment lists what the tests cover, ending with deleting after confirming. I extend it to mention keeping a number when the confirmation is cancelled, so the summary stays true. No other test, helper or import needs to change, and `openBlockList`, `pickNumber` and `rows` are untouched.

@@ -3,7 +3,8 @@
  * Each test starts from fresh providers, runs AsyncTasks synchronously and adds one contact, Taro,
  * with 0312345678. openBlockList opens the list, pickNumber adds a number through the contact
  * picker, and rows lays the rows out for reading. Between them the tests cover opening a number's
- * rule, refusing a duplicate, picking from a group's members and deleting after confirming.
+ * rule, refusing a duplicate, picking from a group's members, deleting after confirming and keeping
+ * a number when the confirmation is cancelled.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -92,6 +93,16 @@
 		controller.pause();
 		shadowOf(activity).receiveResult(picker, shadowOf(pickerActivity).getResultCode(), shadowOf(pickerActivity).getResultIntent());
 		controller.resume();
+	}
+
+	/** Taps the first row's delete button and returns the confirmation it raises, unanswered. */
+	private static AlertDialog askToDelete(ActivityController<BlockCallActivity> controller) {
+		rows(controller.get()).getChildAt(0).findViewById(R.id.delete).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Nothing is deleted until the user answers the confirmation.
+		assertEquals(1, ContactUtils.getBlockCallList().size());
+		return confirm;
 	}
 
 	@Test
@@ -162,9 +173,7 @@
 	public void aNumberIsDeletedAfterConfirming() {
 		ActivityController<BlockCallActivity> controller = openBlockList();
 		pickNumber(controller);
-		rows(controller.get()).getChildAt(0).findViewById(R.id.delete).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(controller).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the positive button posted before the list and the store are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, rows(controller.get()).getAdapter().getCount());
@@ -172,4 +181,21 @@
 		// The number is gone from the store's check as well as from the shown list.
 		assertTrue(!ContactUtils.isBlockCallNumberRegistered("0312345678"));
 	}
+
+	@Test
+	public void aNumberIsKeptWhenDeletingIsCancelled() {
+		ActivityController<BlockCallActivity> controller = openBlockList();
+		pickNumber(controller);
+		AlertDialog confirm = askToDelete(controller);
+		// Backing out of the confirmation, as the back key does, must not count as agreeing.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		ListView list = rows(controller.get());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("0312345678", ((TextView) list.getChildAt(0).findViewById(R.id.callNumber)).getText().toString());
+		// The store keeps the number as well as the shown list.
+		assertEquals(1, ContactUtils.getBlockCallList().size());
+		assertTrue(ContactUtils.isBlockCallNumberRegistered("0312345678"));
+	}
 }
